Layouts inflated through UILayoutInflater can use short tag names only for widgets in a fixed set of platform packages. An app's own widget has to be written with its full class name; otherwise inflation fails. Let whoever creates the inflater optionally name further packages, with or without the trailing dot. They are tried in the given order, only after all platform packages have failed. Text widgets found there get their text and hint resource ids recorded like any other. Inflaters derived from such an inflater keep its packages unless given their own. Existing two-argument creation and the failure for unknown tags stay as they are.

The set of packages that a short tag name can resolve to is a private static array with three entries: android.widget., android.webkit. and android.app. When none of them yields a view, onCreateView hands the name to super.onCreateView, which in the platform class tries android.view. and otherwise throws ClassNotFoundException. Nothing in the constructor lets a caller widen that, so an application widget in its own package has no short form at all.

The fully qualified form is a workaround, but it loses something. As the platform inflater works, a tag containing a dot goes straight to createView and does not pass through onCreateView(name, attrs). The step that records libText_id_res and libHint_id_res sits inside onCreateView, so a custom TextView subclass written with its full name is inflated without those tags. Letting short names reach further packages gives such widgets the same treatment as the platform ones, which is the real gain beyond shorter layout files.

The obvious small step is to append to sClassPrefixList from outside. I reject it because the array is static: one screen's choice would apply to every inflater in the process, and the outcome would depend on who registers first. The packages belong to the instance, so I keep them in a final field filled by a constructor that takes them after the two existing arguments.

The order matters more than it first seems. If the further packages came first, an application class called Button would replace the platform Button. The platform inflater also, as far as I know, caches constructors in a static map keyed by the bare tag name, so that replacement could leak into inflaters that never asked for it. I therefore try the extra packages last, and last means after super.onCreateView too, since names such as View or SurfaceView are resolved there and not by the loop.

That shapes the tail of onCreateView. The call to super goes inside a try, and only its ClassNotFoundException leads to the extra packages. If they produce nothing, I rethrow the same exception object, so a misspelt tag surfaces with the exception it gives now. With no extra packages the search loop has nothing to go through, returns null, and the rethrow happens at once, so no separate branch is needed for the default case.

Take the tag BadgeText, a TextView subclass in com.example.ui, with android:text arriving as "@2131886080". Today the three prefixes each miss and are logged, super misses on android.view., and the ClassNotFoundException leaves the method. With "com.example.ui" supplied at construction, the same misses occur, then createView is called with the prefix "com.example.ui." and returns the view. That view then goes through the text and hint step, so "@2131886080" is handled by setTagValue under libText_id_res. For a plain Button, the first prefix succeeds as it does now and the extra packages are never consulted.

The recording step is currently written inline in the loop: an instanceof check on TextView followed by two setTagValue calls. The second search needs exactly the same step, and two copies would drift as soon as someone adds a third property. I move it into one small method that both paths call. The check stays with it, so views that are not text widgets are still left alone, and the loop keeps its present behaviour.

Derived inflaters need care, because the platform clones an inflater whenever a themed context is involved. cloneInContext builds its result with the two-argument constructor, passing this as the original. If that constructor simply started with no extra packages, a short tag would work in an activity and fail in a dialog. I make the two-argument constructor take over the packages of an original that is itself a UILayoutInflater, which covers cloning and also explicit wrapping. Naming packages explicitly sets the whole list instead of adding to an inherited one, so the caller can see what applies.

The existing creator is not disturbed. UIContext builds its inflater from LayoutInflater.from(getBaseContext()) and itself, with two arguments, and Java prefers that exact signature over the variable-argument one. Unless the base context's inflater already carries extra packages, which can only happen once somebody opts in, the list it ends up with is empty.

The trailing dot is the easiest mistake to make here. The built-in entries carry it because prefix and name are simply joined, so "com.example.ui" would otherwise look for com.example.uiBadgeText and fail with a puzzling message. I add the dot when it is absent and leave "com.example.ui." alone. Building a new array for this also means that a caller changing its own array later has no effect on the inflater.

Two things remain the caller's concern. Within the extra list the first match wins, and because of that static constructor cache, two packages holding classes with the same simple name are best avoided across the whole application; I say so in the constructor's comment. And a class that is found but cannot be constructed still fails with the platform's InflateException, since only ClassNotFoundException moves the search on, just as in the existing loop.

Tests should pin down that a short tag from a named package inflates with and without the trailing dot, and that its text and hint ids are recorded when they are references. They should also check that a clone from cloneInContext resolves the same tag, that Button and View remain the platform classes even when a named package has its own, and that an unknown tag still ends in ClassNotFoundException. Because of the constructor cache, each case should use its own widget class, or an earlier case could make a later one pass by accident.

@@ -5,7 +5,8 @@
  * behind android:text and android:hint as view tags under the library's libText_id_res and
  * libHint_id_res keys. cloneInContext wraps each clone in the same class, so inflaters derived for
  * other contexts keep this behaviour. The constructor's factory returns null for every tag, so
- * creation always reaches onCreateView.
+ * creation always reaches onCreateView. The creator may name extra packages, which are tried after
+ * all platform packages have failed and are handed on to derived inflaters.
  */
 package cz.teldedex.sts.tool;
 
@@ -29,8 +30,27 @@
             "android.widget." , "android.webkit.", "android.app."
     };
 
+    // Prefixes of the extra packages named by the creator, each ending in a dot. Empty by default.
+    private final String[] mExtraPrefixList;
+
     public UILayoutInflater(LayoutInflater original, Context newContext) {
+        // An original of this class hands on its extra packages, any other original has none.
+        this(original, newContext, extraPrefixesOf(original));
+    }
+
+    /**
+     * Creates an inflater that also accepts short tag names for classes of the given packages.
+     * The packages are tried in the given order, after all platform packages, so they never
+     * replace a platform widget. They are used instead of any extra packages of the original.
+     * Simple class names should be unique across them, because the platform caches constructors
+     * by tag name.
+     *
+     * @param extraPackages package names, with or without the trailing dot
+     */
+    public UILayoutInflater(LayoutInflater original, Context newContext, String... extraPackages) {
         super(original, newContext);
+
+        mExtraPrefixList = toPrefixes(extraPackages);
 
         // Both methods return null, which makes the framework fall through to this class's
         // onCreateView for every tag.
@@ -59,7 +79,8 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // Passing this inflater as the original keeps the overrides on the clone.
+        // Passing this inflater as the original keeps the overrides and the extra packages on
+        // the clone.
         return new UILayoutInflater(this, newContext);
     }
 
@@ -83,10 +104,7 @@
                     view = createView(name, prefix, attrs);
                 }
 
-                if(view instanceof TextView) {
-                    setTagValue(attrs, "text", view, R.id.libText_id_res);
-                    setTagValue(attrs, "hint", view, R.id.libHint_id_res);
-                }
+                setTextTags(attrs, view);
 
             } catch (ClassNotFoundException e) {
                 Dev.log(e);
@@ -101,7 +119,53 @@
 
         // In case the class was not found in any of the prefixes
         // tried above, use the default inflater to create it.
-        return super.onCreateView(name, attrs);
+        try {
+            return super.onCreateView(name, attrs);
+        } catch (ClassNotFoundException e) {
+            // No platform package knows the name, so only now the extra packages get their turn.
+            view = createExtraView(name, attrs);
+            if(view == null) {
+                throw e;
+            }
+            return view;
+        }
+    }
+
+    // Returns null when none of the extra packages contains the class.
+    private View createExtraView(String name, AttributeSet attrs) {
+        for (String prefix : mExtraPrefixList) {
+            try {
+                View view = createView(name, prefix, attrs);
+                setTextTags(attrs, view);
+                return view;
+            } catch (ClassNotFoundException e) {
+                Dev.log(e);
+            }
+        }
+        return null;
+    }
+
+    private static String[] extraPrefixesOf(LayoutInflater inflater) {
+        if(inflater instanceof UILayoutInflater) {
+            return ((UILayoutInflater) inflater).mExtraPrefixList;
+        }
+        return new String[0];
+    }
+
+    // The class name is appended directly to the prefix, so each one has to end in a dot.
+    private static String[] toPrefixes(String[] packages) {
+        String[] prefixes = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            prefixes[i] = packages[i].endsWith(".") ? packages[i] : packages[i] + ".";
+        }
+        return prefixes;
+    }
+
+    private void setTextTags(AttributeSet attrs, View view) {
+        if(view instanceof TextView) {
+            setTagValue(attrs, "text", view, R.id.libText_id_res);
+            setTagValue(attrs, "hint", view, R.id.libHint_id_res);
+        }
     }
 
     private void setTagValue(AttributeSet attrs, String property, View view, int resId) {
